DeferredActionRunner takes its inputs as untyped slots, and which type belongs in which slot depends on the kind. If a caller mixes up two slots, the runner is still created without complaint. It only breaks with a bare ClassCastException when the action finally runs, far from the code that built it.

A wrongly filled runner should fail where it is created, with a message naming the kind, the slot, the type needed and the type received. It should still be a ClassCastException. Null slots must stay accepted at creation, correct callers must see no difference, and the slot layout of each kind should be documented.

The runner holds five unrelated actions behind one kind number and four slots typed Object. What a slot means is decided only inside invoke, where each case casts the slots to its own types. The comment on the first constructor admits the consequence: a mismatch is not caught there and only fails with ClassCastException once invoke runs. I want to remove that delay, because it is the main way this class can be misused.

The cause is in the signature. The first constructor takes three Object parameters, one w0_2 and an int, so the compiler checks one slot out of four and knows nothing about how the kind relates to the others. Swapping two arguments still compiles, the assignments succeed, and the object looks healthy. It is then handed on as a Function0, and the code that eventually calls invoke is probably a click handler or some UI plumbing that knows nothing about kinds. The stack trace at that point shows the invocation and not the place that filled the slots.

A concrete case is the share action. A caller in the screens code builds it from a context, the settings, the elapsed span and the current time, with kind 2. Suppose someone writes the span before the settings. Today the constructor stores a LiveSpan in second and a LoveSettings in third and returns normally. When the action runs, case 2 casts first to Context successfully, then casts second to LoveSettings and throws. With the check in place the same arguments throw inside the constructor, with the message "Kind 2 needs app.model.LoveSettings in slot second, got app.model.LiveSpan". That names the mistake exactly and the trace points at the line that made it.

The opposite example is a correct but sparse call. The person chip code builds a runner with kind 4 from a person, a second argument, a controller and a state. If that second argument is null, the present constructor accepts it, and the new one must too. A Java cast lets null through, so requireSlot returns early for null and the runner is created as before. I do not want to turn the check into a null policy: which slots may be empty is a separate question, and a null in a slot that cannot bear it keeps whatever result it has today when the action runs.

I considered giving each action its own class, or adding typed creation methods per kind. Both would be stronger, since the compiler would do the work. But callers already use these constructors with literal kind numbers, so the old entry points would have to stay and would remain just as unchecked. Checking in the constructors covers every existing call without asking any caller to move, and it does not stand in the way of typed entry points later.

Narrowing the constructor parameters is not an option either. The type of second is a state for one kind, a Float for another and a LoveSettings for a third, so Object is the only honest declaration while the constructors are shared. Wrapping the casts in invoke to give a better message would improve the text, but it would still report the failure at the wrong moment, and the moment is the larger half of the problem.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor argument, but the failure is the same one that exists now, only moved forward and explained. Keeping the type means that any code that reasons about it by type does not have to learn a second one. What does change for a wrong caller is that a runner which is built badly but never invoked now fails, where before it went unnoticed. That is the intended result, and it is the one visible difference.

The check needs its own switch over the kind, which creates a second place that must agree with invoke. To keep the two readable side by side I give the four explicit kinds private names and use those names as case labels in both. The numbers behind them stay 0, 1, 2 and 3, because callers pass literals. The comment on checkSlots says that a case gained in one switch is needed in the other, since nothing enforces it.

The last action is selected by default and not by a label, so any number outside 0 to 3 ends up there. I keep that as it is and give checkSlots a matching default that expects a Person, a Pairing, a c1_2 and a w0_2. Rejecting unknown numbers would be a new rule beyond what is wanted. With the matching default, an unknown kind is still measured against the action it would really run, so a nonsense kind with foreign slots now fails early as well.

A table of Class arrays indexed by kind would be shorter than a switch, but it would need special handling for the default and would separate each type from its slot name. Plain calls to requireSlot, one per slot, read like the casts they mirror. They also allocate nothing when everything fits, which matters because runners are probably created again whenever the surrounding UI is recomposed. The cost of a correct runner is four isInstance tests, and the message is only assembled on failure.

Order inside the constructors matters. The fields are final and checkSlots reads them, so the call has to come after the last assignment. Both constructors fill the same four fields, though they set them in a different order, so one check over the fields serves both and does not care which constructor ran. Had I checked parameters instead of fields, each constructor would need its own mapping from argument position to slot, which is just the kind of confusion this is meant to catch.

The types in the check have to be the ones invoke casts to, neither wider nor narrower. For the animation kind that means c0_2 in first, Float in second and fourth, and AnimationSpec in third. For the kind that passes three values it is b1_2 in the first three slots and Function3 in fourth. Asking for anything narrower would reject runners that work today, and anything wider would let through something that still breaks later. When several slots are wrong, the first in slot order is reported, which is enough to find the call.

The documentation has to move along with the behaviour. The constructor comment that says a mismatch is not caught becomes false, so it now describes the check and its treatment of null. The class comment gains the slot layout for each kind, in field order, because today a caller has to read the casts to learn it. The summary at the top gets a sentence on where a wrongly filled runner fails.

A test should build a share runner with settings and span swapped and expect a ClassCastException from the constructor itself, with kind, slot and both type names in the message. It should do the same through the other constructor, to show that both are covered. It should also build a kind 4 runner with a null second slot and expect success, and build one correctly filled runner per kind so that a type set too narrow in checkSlots shows up at once. Finally, a kind such as 9 with the slots of the person action should still be accepted, which pins the default in both switches.

@@ -4,7 +4,8 @@
  * is set, kind 1 restarts an animation when its endpoints change, kind 2 builds share text and a
  * rendered card and shares both, kind 3 passes three current values to a three-argument function,
  * and the default selects a person. Every case returns Unit, so callers use it only for its
- * effects.
+ * effects. The constructors hold every slot against the type its kind needs, so a wrongly filled
+ * runner fails where it is built and not later, when the action runs.
  */
 package app.norlator.ui2;
 
@@ -46,6 +47,17 @@
 /**
  * The meaning of the four fields depends on kind. The two constructors take their arguments in
  * different orders.
+ *
+ * <p>What each kind needs, in the order first, second, third, fourth:
+ * <ul>
+ *   <li>0: the state of the edited moment, then the editing, vault and life-expanded flags, all
+ *       four as w0_2</li>
+ *   <li>1: the animation state (c0_2), the end value (Float), the AnimationSpec, the start value
+ *       (Float)</li>
+ *   <li>2: Context, LoveSettings, LiveSpan, the current date and time (w0_2)</li>
+ *   <li>3: three values (b1_2), then the Function3 that receives them</li>
+ *   <li>default: Person, Pairing or null, the controller (c1_2), the selected id (w0_2)</li>
+ * </ul>
  *
  * <p>Kinds: 0, 1 (compiled-in animation code restarting a transition's animation; its spec is read
  * as the real AnimationSpec, as p.b0_2 names the animation state in this build), 2, 3 and the default
@@ -54,6 +66,13 @@
  * person model.Person, app.model.Person here).
  */
 public final class DeferredActionRunner implements Function0 {
+    // Names for the kinds that have a case of their own. Callers pass the numbers, so the values
+    // are fixed.
+    private static final int CLEAR_FLAG = 0;
+    private static final int RESTART_ANIMATION = 1;
+    private static final int SHARE_CARD = 2;
+    private static final int PASS_VALUES = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -61,8 +80,8 @@
     public final Object fourth;
 
     /**
-     * Each slot must hold the type its kind casts it to; a mismatch is not caught here and only
-     * fails with ClassCastException once invoke runs.
+     * Each slot must hold the type its kind casts it to; a mismatch throws ClassCastException here,
+     * naming the slot. A null slot is accepted, as the cast in invoke would accept it.
      */
     public DeferredActionRunner(Object first, Object second, Object third, w0_2 state, int kind) {
         this.kind = kind;
@@ -70,13 +89,14 @@
         this.second = second;
         this.third = third;
         this.fourth = state;
+        checkSlots();
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case CLEAR_FLAG:
                 w0_2 lifeExpanded = (w0_2) this.fourth;
                 w0_2 editingMoment = (w0_2) this.first;
                 w0_2 editing = (w0_2) this.second;
@@ -96,7 +116,7 @@
                     vaultUnlocked.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
+            case RESTART_ANIMATION:
                 Float from = (Float) this.fourth;
                 c0_2 animationState = (c0_2) this.first;
                 Float to = (Float) this.second;
@@ -112,7 +132,7 @@
                     animationState.k = true;
                 }
                 return unit;
-            case 2:
+            case SHARE_CARD:
                 Context context = (Context) this.first;
                 LoveSettings loveSettings = (LoveSettings) this.second;
                 LiveSpan liveSpan = (LiveSpan) this.third;
@@ -134,7 +154,7 @@
                 Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
                 CardRenderer.share(context, cardRenderer.render(context, loveSettings, localDate), string);
                 return unit;
-            case 3:
+            case PASS_VALUES:
                 ((Function3) this.fourth).invoke(((b1_2) this.first).h(), ((b1_2) this.second).h(), ((b1_2) this.third).h());
                 return unit;
             default:
@@ -159,5 +179,57 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Holds each slot against the type invoke casts it to for the same kind. The two switches must
+     * agree case by case, the default included: a kind that gains a case in one needs it in the
+     * other. Runs after all fields are set, so it serves both constructors.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case CLEAR_FLAG:
+                requireSlot("first", this.first, w0_2.class);
+                requireSlot("second", this.second, w0_2.class);
+                requireSlot("third", this.third, w0_2.class);
+                requireSlot("fourth", this.fourth, w0_2.class);
+                break;
+            case RESTART_ANIMATION:
+                requireSlot("first", this.first, c0_2.class);
+                requireSlot("second", this.second, Float.class);
+                requireSlot("third", this.third, androidx.compose.animation.core.AnimationSpec.class);
+                requireSlot("fourth", this.fourth, Float.class);
+                break;
+            case SHARE_CARD:
+                requireSlot("first", this.first, Context.class);
+                requireSlot("second", this.second, LoveSettings.class);
+                requireSlot("third", this.third, LiveSpan.class);
+                requireSlot("fourth", this.fourth, w0_2.class);
+                break;
+            case PASS_VALUES:
+                requireSlot("first", this.first, b1_2.class);
+                requireSlot("second", this.second, b1_2.class);
+                requireSlot("third", this.third, b1_2.class);
+                requireSlot("fourth", this.fourth, Function3.class);
+                break;
+            default:
+                requireSlot("first", this.first, Person.class);
+                requireSlot("second", this.second, Pairing.class);
+                requireSlot("third", this.third, c1_2.class);
+                requireSlot("fourth", this.fourth, w0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does: selecting a person works with a null pairing.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                + " in slot " + slot + ", got " + value.getClass().getName());
     }
 }
